The tracker list can only be used by tapping. Another screen that wants to send the user straight to one particular tracker has no way to do it. It would have to build a Tracker itself and set TrackerActivity's static fields, which it usually can't do without fetching the list first.

The list should accept a tracker name in its launch intent under the key "com.lanvitia.cfl.TRACKER_NAME". Once the trackers have loaded, it should open the tracker with that name exactly as a tap would. The grid should stay underneath so Back returns to it.

If no tracker has that name, only the grid is shown. Launches without the key behave as they do today. A tracker that has already been opened must not open again when the screen is recreated.

Today the activity has one way into a tracker: onItemClick. It takes the clicked position and looks up the GridItem at that index. If the item carries an extra class, it sets TrackerActivity.tracker from trackers.get(position) and TrackerActivity.userId from the activity's userId, then starts TrackerActivity. The trackers list is only known after API.getTrackers calls back into onSuccess, which stores response.getTrackers() and rebuilds the grid. Any caller that knows which tracker it wants still has to land on the grid and tap. Only this activity holds the Tracker objects that TrackerActivity needs, so the natural place to resolve a requested tracker is here, after the list arrives.

The request has to come in through the intent, because that is already how the user id arrives ("com.lanvitia.cfl.USER_ID"). A tracker name is something a caller can plausibly have. It is also the only tracker property this activity already reads: getName feeds the grid labels. I'll match on that with an exact, case-sensitive equals rather than on some id the class does not use today. I'll expose the key as a public constant, EXTRA_TRACKER_NAME, so callers don't retype the string. The value follows the existing "com.lanvitia.cfl." prefix.

The opening logic must not be duplicated. I'll move the body of onItemClick into a private openTracker(int position). onItemClick then just delegates, and a tap behaves exactly as before. The new path calls the same method with the index it found. This keeps the invariant from the header comment: gridItems are built one per tracker in list order, so one position indexes both lists. The auto-open therefore goes through the same item.extra check and sets the same two static fields before startActivity. I'll note this in the header comment so the dependence stays documented.

The lookup lives in openPendingTracker, called from onSuccess right after updateGridView. The order matters. openTracker reads gridItems.get(position), and gridItems is only filled for the new trackers once updateGridView has run. Calling it before the rebuild would index an empty list and throw.

openPendingTracker copies pendingTrackerName and clears the field before anything else. The name is then consumed whatever happens next. This holds when the response carries a null list, when no tracker matches, and when a match is opened. A later success callback can never reopen the tracker. If trackers is null, it returns after clearing. Otherwise it walks the list and opens the first index whose getName equals the requested name. Calling name.equals(...) on the non-null requested name means a tracker with a null name simply doesn't match; there is no NullPointerException. With no match the grid stays as updateGridView left it, which is what a plain launch shows.

Recreation is the part that needs care. onCreate runs again on a configuration change, and getIntent() still returns the original intent with the name in it. Reading the extra unconditionally would reopen the tracker every time the user rotates back on the list. So I'll read the intent only when savedInstanceState is null. On recreation I'll take the name from the bundle under a private key, and onSaveInstanceState writes the current pendingTrackerName there. Once the name has been consumed the saved value is null, so nothing reopens. If the screen is recreated before the list arrives, the name survives into the new instance. That instance issues its own getTrackers call and honours it then.

That leaves the old instance's request, which is probably still in flight and will still call onSuccess on the destroyed activity. Without a guard, both the old and the new instance would open the tracker. I'll clear pendingTrackerName in onDestroy. onSaveInstanceState has already run by that point, so the bundle keeps the name for the successor while the dead instance loses it. Its openPendingTracker then returns at the first check. The old instance still rebuilds its own off-screen grid, as it does today; I'm not changing that.

Consider an example. Take trackers named "Weight" and "Blood Pressure", in that order, and an intent carrying "Blood Pressure". Today the grid shows both items and nothing happens until the user taps the second one. With the change, openPendingTracker finds a match at index 1 and calls openTracker(1). That sets TrackerActivity.tracker to the "Blood Pressure" tracker and TrackerActivity.userId to the resolved user id, and starts TrackerActivity. Back returns to the populated grid. With the same list and "Sleep" in the intent, no index matches. The pending name is cleared and the user sees the two-item grid, just as today.

Existing launches are unaffected. AccountGuideActivity and MenuActivity start this activity from grid items that name only the class. They add no tracker name, so getStringExtra returns null, openPendingTracker returns immediately, and the screen behaves exactly as before. The user id logic, including the fallback when 0 is passed, is untouched. The name is looked up in whichever user's list was fetched.

I considered resolving the name in onItemClick-style code inside onResume, or reading the intent in onSuccess directly. onResume runs on every return from TrackerActivity, so it would have to track consumption anyway. Reading the intent in onSuccess would ignore the saved-state distinction and reopen after rotation. Holding the name in a field that is consumed on first use, saved across recreation and dropped on destroy covers all three cases in one place.

Also, tapping an item before the list arrives can't happen, because the grid is empty then. That is why openTracker can assume trackers is non-null whenever gridItems has an entry at the position. The auto-open path only calls it after a non-null check and a successful match. In both paths gridItems and trackers were built together in updateGridView.

Tests should check the following. An intent naming an existing tracker starts TrackerActivity once, with the static fields set to that tracker and user id. A non-matching name and a null tracker list start nothing and leave the grid populated or empty respectively. Recreating the activity after the tracker was opened does not start it again. Recreating it before the response arrives opens it exactly once, from the new instance. A launch without the extra never starts TrackerActivity on its own.

@@ -2,7 +2,8 @@
  * Shows a grid of a user's trackers and opens TrackerActivity for the one tapped. onCreate works
  * out the user id, shows an empty grid and requests the list. The response fills trackers, and the
  * grid is rebuilt from it. The grid items are built one per tracker in list order, so a click
- * position indexes both lists.
+ * position indexes both lists. A caller can also name a tracker in the intent under
+ * EXTRA_TRACKER_NAME; it is then opened once the list has loaded, as if it had been tapped.
  */
 package com.lanvitia.cfl.app.tracker;
 
@@ -38,6 +39,18 @@
 	private List<Tracker> trackers;
 	private int userId;
 
+	/**
+	 * Intent extra naming a tracker to open as soon as the list has loaded.
+	 */
+	public static final String EXTRA_TRACKER_NAME = "com.lanvitia.cfl.TRACKER_NAME";
+	private static final String STATE_PENDING_TRACKER_NAME = "pendingTrackerName";
+
+	/**
+	 * Name of the tracker still to be opened when the list arrives. Cleared once it has been
+	 * looked for, so the tracker is opened at most once.
+	 */
+	private String pendingTrackerName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,15 @@
 		userId = getIntent().getIntExtra("com.lanvitia.cfl.USER_ID", UserManager.getUser().getUserId());
 		if (userId == 0) {
 			userId = UserManager.getUser().getUserId();
+		}
+
+		// A tracker named in the intent is opened once the list has loaded. After the activity is
+		// recreated the saved state decides instead, so a tracker that was already opened is not
+		// opened again.
+		if (savedInstanceState == null) {
+			pendingTrackerName = getIntent().getStringExtra(EXTRA_TRACKER_NAME);
+		} else {
+			pendingTrackerName = savedInstanceState.getString(STATE_PENDING_TRACKER_NAME);
 		}
 
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -79,6 +101,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TRACKER_NAME, pendingTrackerName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A response that arrives after this instance is gone must not open the tracker; a
+		// recreated instance takes the pending name over from the saved state.
+		pendingTrackerName = null;
+	}
+
 	protected void updateGridView() {
 		gridItems.clear();
 
@@ -98,6 +134,7 @@
 			public void onSuccess(TrackerListResponse response) {
 				trackers = response.getTrackers();
 				updateGridView();
+				openPendingTracker();
 			}
 
 			@Override
@@ -109,6 +146,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openTracker(position);
+	}
+
+	/**
+	 * Opens the tracker at the given position, which indexes both gridItems and trackers.
+	 */
+	private void openTracker(int position) {
 		GridItem item = gridItems.get(position);
 
 		if (item.extra != null) {
@@ -120,4 +164,28 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the tracker named in the intent, if any, now that the grid has been rebuilt from the
+	 * list. Nothing is opened when no tracker has that name; the grid is left showing.
+	 */
+	private void openPendingTracker() {
+		if (pendingTrackerName == null) {
+			return;
+		}
+
+		String name = pendingTrackerName;
+		pendingTrackerName = null;
+
+		if (trackers == null) {
+			return;
+		}
+
+		for (int i = 0; i < trackers.size(); i++) {
+			if (name.equals(trackers.get(i).getName())) {
+				openTracker(i);
+				return;
+			}
+		}
+	}
 }
